The left menu loses its highlight whenever the fragment is recreated, for example after a rotation. The centre content can still show the row the user picked, but no row is coloured any more. The menu should keep showing which row was last selected.

The highlight lives only in the views. When a row is clicked, `onClick` clears all six row backgrounds and colours the clicked row with `R.color.left_tab_bg`. Nothing records which row that was. When the fragment's view is rebuilt, `onCreateView` inflates `sliding_menu_left` fresh and only wires up listeners, so every row comes back with its layout default and the selection is gone. MainActivity adds the fragment to `R.id.menu_frame`, and on recreation the fragment manager probably restores this same fragment, so its saved state is the natural place to keep the choice.

I want to remember the selected row's view id in a field, write it in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is non-null. The restored view gets the same colour call that `onClick` uses. I am deliberately not calling `switchCenter` on restore. The centre content belongs to MainActivity and probably restores itself. Switching again here would rebuild the centre for no reason, and it could disagree with what the activity restores. A static "currently selected" field would also be wrong, because it would outlive the activity and leak across instances. A bundle entry is scoped correctly.

On a first launch the bundle is null and the default is `View.NO_ID`, so nothing is coloured, the same as today. If the stored id does not match any view in the inflated layout, `findViewById` returns null and I skip the colouring. The id is written in `onClick` right after the clicked row is coloured, so the saved value always matches the visible highlight. A test should click a row, recreate the fragment, and check that only that row has the highlight colour and the other five have none.

As an example, tap the row `rlPictureLayout` and then rotate. Today all six rows come back uncoloured. With the change, `rlPictureLayout` comes back coloured with `left_tab_bg` and the rest are left as inflated. A fresh start with no clicks gives no highlight in both cases.

@@ -23,6 +23,8 @@
 	private RelativeLayout subjectLayout;
 	private RelativeLayout cityLayout;
 	private RelativeLayout activityLayout;
+	private static final String KEY_SELECTED = "selected_menu_id";
+	private int selectedId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +50,24 @@
 		subjectLayout.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
 		activityLayout.setOnClickListener(this);
+		/**
+		 * 恢复上次选中的菜单项背景
+		 */
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+			View selected = v.findViewById(selectedId);
+			if (selected != null) {
+				selected.setBackgroundColor(getResources().getColor(
+						R.color.left_tab_bg));
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 		cityLayout.setBackgroundDrawable(null);
 		activityLayout.setBackgroundDrawable(null);
 		v.setBackgroundColor(getResources().getColor(R.color.left_tab_bg));
+		selectedId = v.getId();
 		if (v != null) {
 			switchCenter(v);
 		}
